The merged other.xml carries every changelog entry from every asset's stored file, however old, so it keeps growing with history that clients rarely read. Let whoever creates the generator give a cutoff time, in epoch seconds, so that entries dated before it are left out. Packages must all remain, entries without a usable date must be kept, and creating the generator without a cutoff must give today's output.

Today the generator opens a stream reader on an asset's stored file and hands it straight to the unmarshaller, so whatever changelog history the file holds ends up in the merged tree. Nothing in the constructor or around the reader lets a caller ask for less. Changelogs are what this metadata file exists to carry, and they only accumulate, so the age of an entry is the natural thing to trim by.

I want a cutoff by date rather than a maximum number of entries per package. A count would depend on whether the stored files list newest or oldest entries first, and getting that wrong would keep exactly the wrong ones. The date attribute on each changelog element settles it regardless of order. In the yum format that value is in epoch seconds; the stored files probably follow this, but it is worth checking against a real one, because millisecond values would make every entry look recent.

The filtering fits best between the parser and the unmarshaller. A StreamReaderDelegate whose next method passes over old changelog elements means they never become objects, and the code that appends packages needs no change. I prefer this to a StreamFilter, because skipping a whole element needs state across events, and a filter gives no clear promise about how often it is asked about the same event. When an old entry starts, the delegate reads on to its end tag and then looks at the following event, in a loop, so several old entries in a row also disappear. Stopping at the first end tag is sound because a changelog element holds only text.

Take a package with entries dated 1400000000 and 1600000000. Under the present lines both reach the unmarshaller. With a cutoff of 1500000000 only the second does, while the package element itself still comes through, even if all its entries are old. An entry dated exactly 1500000000 stays, since only earlier dates are dropped. A missing date, or one that is not plain digits, keeps its entry: losing history silently, or failing the whole merge over one odd value, would be worse than a slightly larger file.

The no-argument constructor has to stay, because Yumrepo creates the generator that way. It passes 0, and for 0 or less the reader is not wrapped at all, so that route behaves as it does now. The constants that RepomdGenerator reads are not involved. A test should pin down the two-entry example, the boundary date, two adjacent old entries, an entry with no date, a package left with no entries, and a merge without a cutoff that keeps everything. Offering the cutoff to repository users would be a separate step in the calling code.

@@ -22,7 +22,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class OtherGenerator extends BaseGenerator {
 
@@ -39,8 +41,22 @@
 	 */
 	private Otherdata otherdata;
 	
+	/**
+	 * Oldest changelog date to keep, in seconds since the epoch; 0 or less keeps every entry.
+	 */
+	private final long changelogSince;
+	
 	public OtherGenerator(){
+		this(0);
+	}
+	
+	/**
+	 * @param changelogSince changelog entries dated before this time, in seconds since the epoch,
+	 * are left out of the merged file; 0 or less keeps every entry
+	 */
+	public OtherGenerator(long changelogSince){
 		super();
+		this.changelogSince = changelogSince;
 		ObjectFactory objectFactory = new ObjectFactory();
 		otherdata = objectFactory.createOtherdata();
 	}
@@ -70,6 +86,29 @@
     		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     		try {
     			XMLStreamReader reader = xif.createXMLStreamReader(info.getIs());
+    			if(changelogSince > 0){
+    				reader = new StreamReaderDelegate(reader) {
+    					@Override
+    					public int next() throws XMLStreamException {
+    						int event = super.next();
+    						while(event == START_ELEMENT && isOldChangelog()){
+    							// A changelog holds only text, so the next end tag is its own.
+    							while(event != END_ELEMENT){
+    								event = super.next();
+    							}
+    							event = super.next();
+    						}
+    						return event;
+    					}
+    					
+    					// An entry without a readable date is kept.
+    					private boolean isOldChangelog() {
+    						String date = getAttributeValue(null, "date");
+    						return "changelog".equals(getLocalName()) && date != null
+    								&& date.matches("[0-9]{1,18}") && Long.parseLong(date) < changelogSince;
+    					}
+    				};
+    			}
     			obj = (Otherdata) marshaller.unmarshal(reader);
     			// Entries are appended in the order assets are added, with no duplicate filtering.
     			this.otherdata.getPackage().addAll(obj.getPackage());
